A flow layout only ever reports a single row as its preferred and minimum size. As soon as the container is narrower than that row, the components wrap onto further rows, but the reported height still covers one row, so the extra rows get clipped. Scaling makes this much more likely, because scaled components and gaps overflow the available width sooner. Users of the scaling flow layout need an opt-in mode, switched with setRowWrapping(boolean) and read with isRowWrapping(), in which preferred and minimum size follow the rows the components actually wrap into at the container's current width. The default behaviour stays as it is.

Today preferredLayoutSize and minimumLayoutSize first call updateScale(target), which pushes freshly scaled gaps into the delegate when the cumulated scale has moved. They then return whatever the delegate's own preferredLayoutSize or minimumLayoutSize yields. layoutContainer does the same and hands the actual placement to the delegate. So all sizing is plain FlowLayout sizing with scaled gaps, and plain FlowLayout sizing assumes one row.

That assumption is where it breaks. FlowLayout's placement starts a new row when the next component no longer fits the container's width, but its size calculation never looks at the width. It adds up all widths and takes the tallest height. A panel with a flow layout inside a BorderLayout north slot or a scroll pane is then asked for a height that covers one row, gets exactly that, and the wrapped rows fall outside the visible area. In a scaled interface this happens at far smaller numbers of components, because every preferred size and both gaps grow with the scale. The problem belongs to this class. It exists precisely so that a flow layout keeps working when things get scaled up.

I want this to be opt-in. ScalingLayoutInstaller replaces existing FlowLayouts with this class through the wrapping constructor, and those containers must keep sizing exactly as before. So I add a protected boolean rowWrapping, false by default, with a public setRowWrapping and isRowWrapping. The wrapping constructor does not touch it, so installed wrappers keep the single-row answer. Toggling the flag does not invalidate anything by itself, because the layout holds no reference to its containers. The setter's comment says the target needs revalidating.

When the flag is on, preferredLayoutSize and minimumLayoutSize still call updateScale first. They then ask a new protected helper, wrappedLayoutSize(target, preferred), for the wrapped size, and fall back to the delegate if the helper returns null. The helper returns null while target.getWidth() is zero or less. Before the container has ever been laid out there is no width to wrap against, and the single-row answer is the only sensible starting point. Once the parent gives the container a width, the next validation yields the wrapped height.

I considered walking up the parent chain to find a width when the target has none. That makes the result depend on unrelated containers and is hard to reason about. The fallback to the delegate is simpler and converges after one layout pass.

The helper has to predict the delegate's own placement, otherwise the reported size and the real rows disagree. It therefore works on the delegate's gaps, delegate.getHgap() and delegate.getVgap(), which updateScale has just scaled, and not on super.getHgap(), which holds the unscaled base. It computes maxWidth as the target width minus left and right insets minus twice the horizontal gap. It walks the visible components in container order and starts a new row only when the current row already has width and rowWidth plus the next width exceeds maxWidth. The horizontal gap is added before every component except the first of a row. This probably mirrors how FlowLayout decides to break inside layoutContainer, including the quirk that the gap is not part of the fit test. That is worth checking against the delegate in a test rather than trusting.

Rows are folded into the result by a small addRow method. It keeps the widest row as the width, adds the vertical gap before every row but the first, and adds the row height. At the end the insets plus twice the gap are added in both directions, matching the frame FlowLayout itself puts around a single row. With no visible components the helper gives insets plus two gaps each way, which is what the single-row answer gives too.

Baseline alignment needs its own handling, since the delegate owns that setting and getAlignOnBaseline reads from it. When it is on, components with a baseline of zero or more contribute their ascent and descent separately. The row height is the larger of the tallest non-baseline component and the maximum ascent plus the maximum descent, which is how a baseline row stands. Components without a baseline, or all components when the setting is off, count by their full height.

One edge case is a visible component of zero width. Its rowWidth stays zero, so, as with FlowLayout's own x == 0 test, the next component is still treated as the first of the row. A separate rowOpen flag makes sure the last row is still counted even if its total width is zero, so a column of invisible-width but tall components does not vanish from the height. A single component wider than maxWidth sits alone on its row and makes the width exceed the target width, which is the honest answer.

For the minimum size the helper uses minimum sizes, while the delegate places components at their preferred sizes. The wrapped minimum is therefore an estimate of the rows at minimum sizes, in the same spirit as FlowLayout's own minimumLayoutSize.

Here is a concrete case: a target 200 wide with empty insets, scale 2 with unscaled gaps of 5, so the delegate holds gaps of 10, and three visible components of 80 by 30 each. Today the answer is a single row: width 80 times 3 plus two inner gaps of 10 plus two outer gaps of 10, which is 280, and height 30 plus 20, which is 50. With rowWrapping on, maxWidth is 180. The second component fits because 80 plus 80 is 160, making the row 170 wide. The third does not, because 170 plus 80 is 250. The first row is 170 by 30 and the second is 80 by 30, which gives 170 by 70 before the frame and 190 by 90 after it. The parent now reserves room for both rows.

With the same components but the target still at width 0, the helper returns null and the result is the familiar 280 by 50. Turning the flag off at any time restores exactly the current behaviour, because both size methods then go straight to the delegate as they do now.

Besides the field, the accessors, the two size methods and the helper, the file needs an import of java.awt.Insets. The class javadoc and the header comment should mention the optional row wrapping, so that the header's account of what preferred and minimum size do stays true. layoutContainer stays as it is; I only place the helper right after it. The helper runs under target.getTreeLock(), like FlowLayout's own sizing, so the component list cannot change underneath it.

Tests should pin down four things. The default mode gives the delegate's single-row size. In wrapping mode the example above yields 190 by 90 at scale 2 and the scaled gaps really enter the count. A zero-width target falls back to the single-row size. With baseline alignment on, mixed ascents produce ascent-plus-descent rows. A further check should lay the container out at the computed size and compare the actual component bounds with the predicted row count.

@@ -4,6 +4,8 @@
  * size and layout each call updateScale first, which rescales the delegate's gaps only when the
  * context's cumulated scale has moved away from lastScale; changing a gap resets that cache. When
  * wrapping a replaced layout, getOriginalLayout restores the unscaled gaps on it and returns it.
+ * With row wrapping switched on, preferred and minimum size follow the rows the components wrap
+ * into at the current width of the target instead of a single row.
  */
 package de.torrito.cezanne.scaling.layout;
 
@@ -14,10 +16,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
- * A {@link LayoutManager} that scales the {@link FlowLayout}.
+ * A {@link LayoutManager} that scales the {@link FlowLayout} and can optionally report the size of
+ * the wrapped rows as its preferred and minimum size.
  */
 @CodeGroup("cezanne-core")
 public class ScalingFlowLayout extends FlowLayout implements LayoutWrapper {
@@ -30,6 +34,11 @@
 	protected FlowLayout delegate;
 	protected boolean wrapping;
 	protected float lastScale;
+	/**
+	 * Whether preferred and minimum size account for the rows that the components wrap into at the
+	 * current width of the target; off by default.
+	 */
+	protected boolean rowWrapping;
 
 	public ScalingFlowLayout() {
 		attach(new FlowLayout(), null);
@@ -103,12 +112,24 @@
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		updateScale(target);
+		if (rowWrapping) {
+			Dimension wrapped = wrappedLayoutSize(target, true);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
 		return delegate.preferredLayoutSize(target);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
 		updateScale(target);
+		if (rowWrapping) {
+			Dimension wrapped = wrappedLayoutSize(target, false);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
 		return delegate.minimumLayoutSize(target);
 	}
 
@@ -116,6 +137,73 @@
 	public void layoutContainer(Container target) {
 		updateScale(target);
 		delegate.layoutContainer(target);
+	}
+
+	/**
+	 * Computes the size of the rows that the delegate lays the visible components out in at the
+	 * current width of the target, using the scaled gaps of the delegate. Returns null while the
+	 * target has no width yet.
+	 */
+	protected Dimension wrappedLayoutSize(Container target, boolean preferred) {
+		synchronized (target.getTreeLock()) {
+			int targetWidth = target.getWidth();
+			if (targetWidth <= 0) {
+				return null;
+			}
+			int hgap = delegate.getHgap();
+			int vgap = delegate.getVgap();
+			boolean useBaseline = delegate.getAlignOnBaseline();
+			Insets insets = target.getInsets();
+			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+			Dimension size = new Dimension(0, 0);
+			int rows = 0;
+			boolean rowOpen = false;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int maxAscent = 0;
+			int maxDescent = 0;
+			int count = target.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				Component component = target.getComponent(i);
+				if (!component.isVisible()) {
+					continue;
+				}
+				Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+					addRow(size, rows++, rowWidth, Math.max(rowHeight, maxAscent + maxDescent), vgap);
+					rowWidth = 0;
+					rowHeight = 0;
+					maxAscent = 0;
+					maxDescent = 0;
+				}
+				if (rowWidth > 0) {
+					rowWidth += hgap;
+				}
+				rowWidth += d.width;
+				rowOpen = true;
+				int baseline = useBaseline ? component.getBaseline(d.width, d.height) : -1;
+				if (baseline >= 0) {
+					maxAscent = Math.max(maxAscent, baseline);
+					maxDescent = Math.max(maxDescent, d.height - baseline);
+				} else {
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+			}
+			if (rowOpen) {
+				addRow(size, rows, rowWidth, Math.max(rowHeight, maxAscent + maxDescent), vgap);
+			}
+			size.width += insets.left + insets.right + hgap * 2;
+			size.height += insets.top + insets.bottom + vgap * 2;
+			return size;
+		}
+	}
+
+	private static void addRow(Dimension size, int rowIndex, int rowWidth, int rowHeight, int vgap) {
+		size.width = Math.max(size.width, rowWidth);
+		if (rowIndex > 0) {
+			size.height += vgap;
+		}
+		size.height += rowHeight;
 	}
 
 	@Override
@@ -165,6 +253,18 @@
 		return delegate.getAlignOnBaseline();
 	}
 
+	/**
+	 * Sets whether preferred and minimum size follow the rows that the components wrap into at the
+	 * current width of the target. The target has to be revalidated for the change to show.
+	 */
+	public void setRowWrapping(boolean rowWrapping) {
+		this.rowWrapping = rowWrapping;
+	}
+
+	public boolean isRowWrapping() {
+		return rowWrapping;
+	}
+
 	@Override
 	public String toString() {
 		return delegate.toString();
